Any bytes inside a FLAC frame that pass the header check are currently taken as the start of the next frame, whatever sample number they carry. The current sample is then cut in two and the second half gets an unrelated timestamp. A match whose number cannot follow the current frame should stay part of that frame's data. Streams whose numbering really jumps must still be picked up, at the latest one frame after the jump, with the frame at the jump kept in the preceding sample. While the current number is 0, every match should count as it does today.

The sync search in findFrameSync asks one question at each offset: does FrameHeaders.checkFrame accept the bytes here? If it does, the method sets the position there and returns frameResult.position. Nothing compares that number with timestampUs, which despite its name holds the sample number of the frame being assembled. The search therefore has the information needed to spot a nonsensical match and ignores it.

That matters because audio data is arbitrary. A frame header is short, and whatever checkFrame verifies, probably the sync pattern, a few field values and a small checksum, a run of compressed bytes can satisfy it by chance. It is rare at any single offset, but the loop tries every offset past the skipped start of a frame, so long high-resolution streams give it many opportunities.

The consequence is visible where readSamples handles a result other than -1. It emits metadata for the bytes gathered so far, sets the byte count to zero and starts a new sample at the returned number. A false match thus leaves two broken samples: a truncated front half, and a back half that does not begin with a real header and carries a made-up time.

Take a stream with blocks of 4096 samples at 44100 Hz, where the current frame is numbered 409600, about 9.29 seconds in. Suppose bytes in its body pass the check with the number 5. Today that match is returned at once, the sample is closed early, and the rest of the frame becomes a sample about 0.0001 seconds into the stream. The real next frame, 413696, then closes that second fragment.

The sample numbers give a natural test. A frame that starts at s and holds n samples is followed by one that starts at s + n, and the stream information block stores the block size in 16 bits, so n is at most 65535. A genuine successor therefore lies between 1 and 65535 above the current number. In the example, 5 gives a step of -409595 and is turned down, while 413696 gives a step of 4096 and is accepted, so the frame stays whole.

I considered requiring only that the number increases. That is too weak in one direction and dangerous in the other. A false match with a huge number would pass, and then every real frame after it would look like a step backwards and be refused. The upper bound removes most such matches, and what remains has to be recoverable anyway.

Demanding an exact step of one block would be stricter, but it needs the length of the current frame, and the result object is only used here for its number. It would also refuse the next good frame whenever a little data is missing. With the range, a gap from 409600 to 442368, a step of 32768, is still accepted at once.

A hard refusal outside the range is not acceptable either, because numbering can really jump: a large hole in the data, or streams joined end to end. If the extractor only ever compared with the current number, it could fail to find another sync and pour the rest of the input into one sample. So the number of a refused match has to be remembered, and the next match may follow on from either the current frame or the remembered one.

Consider a jump from 409600 to 8192000, with 8196096 after it. Today 8192000 is accepted immediately. With the new rule its step is 7782400, so it is refused and remembered; then 8196096 is 4096 above the remembered number and is accepted. The cost is that the frame at 8192000 travels inside the sample numbered 409600. I accept that, since its first bytes have already gone to the track by the time the jump is confirmed whenever the next header was not yet in the buffer, and splitting them afterwards would lean on how the track treats the offset argument of its metadata call.

The same mechanism covers a false match whose number happens to fall in range. If 470000 is accepted during frame 409600, the real 413696 looks like a step back and is remembered, and 417792 then confirms it. The harm stays local. If a second chance match overwrites the remembered number, confirmation just moves to a later pair of real frames.

The number 0 needs separate treatment. In seek, timestampUs becomes 0 when the requested time is 0, without the frame being read, and a freshly built extractor also starts from the default value 0. A stream cut from the middle of a longer one can therefore have a first frame numbered 4096000 while the extractor believes 0. Holding the second frame to that assumption would glue two good frames together. So while the current number is 0 every match counts, exactly as now, and protection begins with the following frame.

Both passes of findFrameSync need the test, since the end-of-input pass can be fooled in the same way. There the comparison must come after the existing conditions, so that a match which read beyond the limit is never remembered. Both passes move strictly forward and stop at the first untested offset when more data is expected, so each match should be judged only once, which the remembered number relies on. An accepted sync clears it.

Seeking must clear it as well. Otherwise a number refused before the seek could vouch for a false match afterwards, far from where it was seen. The natural place is next to the reset of timestampUs, bytesOutput and the buffer. The comment beside the metadata emission should also say that refused matches have already been forwarded with the current sample.

Tests should pin down five things: a false header numbered 5 inside frame 409600 leaves one sample with the full size; a jump to 8192000 resumes with a sample numbered 8196096; a step of exactly 65535 is accepted while 65536 is not; a stream whose first frame is numbered 4096000 still splits after its first frame; and a seek between a refused match and the next one forgets the refused number. Ordinary streams, whose steps always fall in range, should give the same samples as before.

@@ -44,6 +44,12 @@
     private static final int STATE_READ_SAMPLES = 4;
 
     /**
+     * Largest number of samples in a FLAC frame, as the stream information stores block sizes in
+     * 16 bits; so also the largest step between the sample numbers of two consecutive frames.
+     */
+    private static final int MAX_BLOCK_SIZE = 65535;
+
+    /**
      * Set from bit 0 of the constructor flags; readMetadata passes its negation to
      * readMetadataBlocks.
      */
@@ -94,6 +100,12 @@
      * means the first frame must be located before reading samples.
      */
     private long timestampUs;
+    /**
+     * Sample number of the last header match that acceptSync turned down since the current frame
+     * began, or -1 if there is none. A later match that follows on from it shows that the
+     * numbering of the stream really jumped.
+     */
+    private long unconfirmedNumber = -1;
     /**
      * Bytes of the current frame already sent to the track; becomes the sample size in
      * outputDuration.
@@ -113,17 +125,47 @@
     }
 
     /**
-     * Scans forward one byte at a time for a valid frame header, leaving the buffer position at it
-     * and returning its sample number, or -1. The first pass stops 16 bytes before the limit so
-     * each check has at least 16 bytes; when z marks end of input, a second pass tries the tail up
-     * to frameSize bytes before the limit, treating an out-of-range read as no match.
+     * Returns whether a frame numbered next can directly follow one numbered current; e.g. after
+     * 409600 the numbers 409601 to 475135 can, while 5 and 8192000 cannot.
+     */
+    private static boolean isNextSampleNumber(long current, long next) {
+        long step = next - current;
+        return step > 0 && step <= MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Decides whether a valid frame header with the given sample number starts the next frame. It
+     * does when the number follows on from the frame being assembled, or from the match turned
+     * down last, in which case the numbering jumped there. Any other match is taken for frame data
+     * that happens to look like a header, and its number is kept to judge the next match. Must be
+     * called once per match, in stream order.
+     */
+    private boolean acceptSync(long sampleNumber) {
+        // A current number of 0 may be assumed rather than read from the frame, as for a stream
+        // cut out of a longer one, so it rules out no match.
+        boolean accepted = timestampUs == 0
+                || isNextSampleNumber(timestampUs, sampleNumber)
+                || (unconfirmedNumber != -1
+                        && isNextSampleNumber(unconfirmedNumber, sampleNumber));
+        unconfirmedNumber = accepted ? -1 : sampleNumber;
+        return accepted;
+    }
+
+    /**
+     * Scans forward one byte at a time for a valid frame header that acceptSync takes for the next
+     * frame, leaving the buffer position at it and returning its sample number, or -1. A match
+     * that is turned down is passed over like any other byte. The first pass stops 16 bytes before
+     * the limit so each check has at least 16 bytes; when z marks end of input, a second pass
+     * tries the tail up to frameSize bytes before the limit, treating an out-of-range read as no
+     * match.
      */
     private long findFrameSync(ParsableByteArray parsableByteArray, boolean z) {
         Assertions.checkNotNull(streamInfo);
         int position = parsableByteArray.getPosition();
         while (position <= parsableByteArray.getLimit() - 16) {
             parsableByteArray.setPosition(position);
-            if (FrameHeaders.checkFrame(parsableByteArray, streamInfo, blockSize, frameResult)) {
+            if (FrameHeaders.checkFrame(parsableByteArray, streamInfo, blockSize, frameResult)
+                    && acceptSync(frameResult.position)) {
                 parsableByteArray.setPosition(position);
                 return frameResult.position;
             }
@@ -140,8 +182,11 @@
                     z2 = FrameHeaders.checkFrame(parsableByteArray, streamInfo, blockSize, frameResult);
                 } catch (IndexOutOfBoundsException e2) {
                 }
-                // A check that read beyond the limit is rejected even if it reported a match.
-                if (parsableByteArray.getPosition() <= parsableByteArray.getLimit() && z2) {
+                // A check that read beyond the limit is rejected even if it reported a match, and
+                // must not reach acceptSync, which would remember its number.
+                if (parsableByteArray.getPosition() <= parsableByteArray.getLimit()
+                        && z2
+                        && acceptSync(frameResult.position)) {
                     parsableByteArray.setPosition(position);
                     return frameResult.position;
                 }
@@ -254,8 +299,10 @@
             this.buffer.setPosition(position);
             this.trackOutput.sampleData(this.buffer, position2);
             this.bytesOutput += position2;
-            // A found sync ends the current frame: emit its metadata and start counting the new
-            // frame at its sample number.
+            // An accepted sync ends the current sample: emit its metadata and start counting the
+            // new frame at its sample number. Matches that were turned down have been forwarded
+            // above as data of the current sample; after a real jump in the numbering that
+            // includes the one frame at the jump.
             if (findFrameSync2 != -1) {
                 outputDuration();
                 this.bytesOutput = 0;
@@ -318,6 +365,8 @@
             }
         }
         this.timestampUs = j3 != 0 ? -1L : 0;
+        // A number turned down before the seek says nothing about the frames after it.
+        this.unconfirmedNumber = -1;
         this.bytesOutput = 0;
         this.buffer.reset(0);
     }
